When the shop list for a category fails to load, the screen just drops its progress dialog and shows an empty list. Nothing tells the user that the request failed, and the only way to try again is to leave the screen and come back. A failed load should say that it failed and offer a retry that fetches the same category again. Declining should leave the screen as it is today. No prompt should appear if the user has already left the screen by the time the failure comes back.

Today the category is read from the "type" extra into a local in onCreate, and a switch over it calls one of getTripList, initMalData, getFamousList or getShopList. Each of these shows the progress dialog and starts an HTTP request. On success it posts the response under a code from 601 to 604. On failure it posts a bare obtainMessage(), whose what is 0. In mHandler that bare message falls into the default branch, which only dismisses pd. The activity keeps no record of which category it was loading, so it has nothing it could retry with.

The result is a silent failure. The first load starts with empty sourceList and resultList, so a network error on that first fetch leaves an empty list with no explanation. It looks the same as a category that really has no shops. The user's only recovery is to back out and tap the entry again in the fragment that opened this screen.

Two things are needed. The category has to outlive onCreate, and the error path has to offer a retry. I make type a field. I also split the switch out of onCreate into a private loadData method, so that the first load and a retry take the same path. The least disruptive way is to keep the switch body where it is and end onCreate with a call to loadData right after reading the extra. loadData then starts with the same switch (type){ line and keeps the existing cases and closing braces. The comment about a missing extra giving 0 stays true. A missing extra still gives 0, and loadData's default case still loads nothing.

For the prompt I use an AlertDialog with a retry button and a cancel button, built with the platform builder. That needs one new import, android.app.AlertDialog. The existing View_DialogDirect is tied to the redirect logo and the 605 jump, and its dismiss listener wipes every pending mHandler message. Reusing it for an error prompt would mix two unrelated flows. A Toast alone would report the failure but would still leave no way to retry. The labels are written inline, because the only string resource this screen uses is the loading text. I would rather not depend on resources that may not exist.

The handler's default branch is the natural hook. Only the onError callbacks send messages that land there: codes 601 to 604 have their own cases and 605 has its own. So I keep the pd dismissal and add a call to a new showRetryDialog after it. I also rewrite the comment at the top of handleMessage. It currently says a failed load only dismisses the dialog, which stops being true. I could instead give the error messages their own code and leave default untouched. But that means editing all four onError bodies for the same outcome, so I leave the posting side alone.

Choosing retry calls loadData. loadData calls the same fetch method as before, and that method calls showProgress. showProgress already cancels any earlier pd before creating a new one, so repeated retries never stack progress dialogs. If the retry fails again, the bare message comes back through default and the prompt appears again. That loop is bounded by the user, who can cancel at any point. Choosing cancel passes a null listener, so the dialog just closes. The lists are left exactly as they were, which matches today's behaviour after a failure.

The request finishes on its own schedule, so the failure message can arrive after the user has pressed back and the activity is finishing. Showing a dialog on a finishing activity can throw a bad token error from the window manager. showRetryDialog therefore returns early when isFinishing() is true. Nothing else needs a guard. pd was already null-checked in the branch, and loadData only calls methods that already exist.

Take a user who opens the screen with type 3 while offline. Today getFamousList fails, the handler gets what 0, pd is dismissed, and the list stays empty with no message. With the change, the same what 0 message dismisses pd and then shows the prompt. Tapping retry after the connection returns runs getFamousList again. The success posts 603, and parseJSONWithJSONObject fills sourceList and resultList, tags them with letters and sorts them, just as on a first load. Now take type 0, from a caller that omits the extra. No request is made, no error message is ever posted, and no prompt appears. The screen still shows an empty list, as it does now.

A retry replaces both lists through parseJSONWithJSONObject. Any filter text left in etSearch is therefore not reapplied, and the full category shows, as after the first load. That matches how a fresh load behaves today, so I leave it. The row-click paths, the login round trip on request code 600, and the 605 redirect never pass through the default branch, so the change does not touch them.

A test should pin down four things. An onError callback produces a dialog while the activity is running, and no dialog once it is finishing. Pressing retry issues a second request to the same endpoint as the first, for example ROOT_SHOP for type 3 and ROOT_TRIP for type 1. Pressing cancel leaves resultList unchanged and issues no request. A successful response after a retry fills the adapter exactly as a first-time success does.

@@ -9,6 +9,7 @@
  */
 package com.valbevan.rebate.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -70,6 +71,10 @@
      * Index into resultList, read by showDirectDialog and by message 605.
      */
     private int posit;
+    /**
+     * Category chosen by the "type" extra, kept so that a failed load can be retried.
+     */
+    private int type;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,7 +91,15 @@
         lv.setAdapter(adapter);
         // A missing extra gives 0, which, like any value outside 1 to 4, loads nothing and leaves
         // the list empty.
-        int type = getIntent().getIntExtra("type",0);
+        type = getIntent().getIntExtra("type",0);
+        loadData();
+    }
+
+    /**
+     * Starts the fetch for the category held in type. Called from onCreate and again when the
+     * user retries a failed load.
+     */
+    private void loadData(){
         switch (type){
             case 1://旅游
                 getTripList();
@@ -184,8 +197,8 @@
         @Override
         public boolean handleMessage(Message message) {
             // Cases 601 to 604 behave identically. Any other code, including the bare message from
-            // onError (what 0), only dismisses the dialog, so a failed load leaves the list as it
-            // was.
+            // onError (what 0), dismisses the dialog and offers to retry the load. The list stays
+            // as it was unless a retry succeeds.
             switch (message.what){
                 case 601://旅游数据
                     if(pd!=null){
@@ -235,6 +248,7 @@
                     if(pd!=null){
                         pd.dismiss();
                     }
+                    showRetryDialog();
                     break;
             }
             return false;
@@ -328,6 +342,26 @@
         }
         pd = new ViewProgressDialog(this,getResources().getString(resID));
         pd.show();
+    }
+
+    /**
+     * Asks whether to fetch the current category again after a failed load. Nothing is shown
+     * once the activity is finishing, since the failure may arrive after the user has left.
+     */
+    private void showRetryDialog(){
+        if(isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("数据加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
